The task list goes stale whenever someone comes back to it from a task screen it opened: the task detail, share detail or external task screen. A task that was just finished still shows its old state until the page itself asks for a refresh, and the user has no way to trigger one. The list should reload on its own each time one of those screens closes. It should also stay at the scroll position the user left it at, so a long list does not jump back to the top. A refresh that the page requests itself should keep opening the list at the top.

Right now the activity builds the list URL once in onCreate from the type and subtype extras, Core.AppId and DianZGroup.uid, and loads it. After that the page can ask for a reload through the bridge's localRefresh, which posts htmlWebView.loadUrl(url) to the UI thread. The three bridge methods that open native screens are showList, active and showListDetail. All three end in a plain startActivity(intent). Once that screen closes, the activity gets no result back from it and simply shows the WebView as it was.

That is the gap. Those screens are where tasks get done or shared, and their state is what the list displays. Unless the page has its own way of noticing that the user came back, the list stays stale until the page calls localRefresh. The page has no natural moment to do that, because nothing tells it the detail screen is gone.

I want a notice that fires exactly when one of those screens closes. The obvious choice is to launch them with startActivityForResult under one request code and reload in onActivityResult. I also considered onRestart or onResume, which would need fewer changes. But those fire whenever the activity comes back to the front, including after the app has been in the background or the screen has been off, and that would reload the list far more often than needed. The request code ties the reload to the screens the list itself opened. I don't expect TaskDetailActivity, ShareDetailActivity or ExTaskActivity to set a result today, so onActivityResult reloads whatever the result code is. It will most often be RESULT_CANCELED, and gating on RESULT_OK would mean the refresh never happens.

To keep the three bridge methods alike, I'm routing their launches through one small helper, openTaskScreen, which calls startActivityForResult with REQUEST_TASK_SCREEN. The bridge calls already run off the UI thread and already call startActivity from there, so the threading stays as it is. The Intent built in each method is untouched: the same extras and the same target class. The view branching in showListDetail stays as it is, including its behaviour for a view value it doesn't recognise.

Reloading alone brings a new annoyance: loadUrl starts the page at its top. On a long list, a user who opened the twentieth task would land back at the first item every time they return. So the reload on return should remember htmlWebView.getScrollY() and restore it once the new page has finished loading. That calls for one piece of shared logic with a switch. I'm adding a reloadList(boolean keepPosition) method that stores the offset in a pendingScrollY field, or -1 when position is not kept, and then loads url. It must run on the UI thread. onActivityResult already runs there, and localRefresh already posts through runOnUiThread, so pendingScrollY is only ever touched on the UI thread and needs no synchronisation.

To restore the offset I need to know when the page finishes. The activity already installs a BaseWebViewClient, which is probably a WebViewClient subclass with a public no-argument constructor, so an anonymous subclass that overrides onPageFinished and calls super first should keep whatever the base class does. Its callback hands off to restoreScrollPosition. That method takes the pending value, resets it to -1 so later page loads are not affected, and posts view.scrollTo(0, y) to the view. The post is there because onPageFinished can arrive before the content has its full height, and scrolling too early would be clamped. A single post is a modest delay and may still come too early on a very heavy page. I accept that, because the worst case is the list opening a little higher than it was, which is no worse than today. I'm naming the callback parameter loadedUrl so it doesn't shadow the url field inside the anonymous class.

localRefresh should keep its current meaning. The page asks for it itself, and it may expect the list to start at the top, for example after its own change of filter. So it calls reloadList(false). That still loads the same url and clears any pending scroll, which is exactly what it did before. I'm updating its inline comment, since the URL reuse now lives in reloadList's doc. I'm also extending the header comment to describe the reload on return.

Take an example. The activity is opened with type 2 and subtype 0, the user scrolls the list down to 1200 pixels and taps a task whose view is comment. Today TaskDetailActivity opens through startActivity; when the user backs out, the WebView still shows the old page at 1200 pixels with the task's old status. With the change, the same Intent goes out through startActivityForResult with request code 1. On return, onActivityResult sees request code 1 and calls reloadList(true), which sets pendingScrollY to 1200 and loads the same URL with type=2 and subtype=0. When the page finishes, restoreScrollPosition resets the field to -1 and posts a scroll to 1200.

For a page-driven refresh, say the page calls contact.localRefresh() while the list sits at 800 pixels: today the list reloads and opens at the top. With the change it still does, because reloadList(false) leaves pendingScrollY at -1 and restoreScrollPosition returns without scrolling. The first load from onCreate behaves the same way, since the field starts at -1. An offset of exactly 0 is treated like no offset, because scrolling to the top is what a fresh load does anyway.

There are edge cases to check. If a target screen were declared singleTask or singleInstance, older platform versions deliver RESULT_CANCELED to onActivityResult immediately on launch. The list would then reload while the detail screen sits on top. That is wasteful but harmless, and the manifest still has to be checked for it. If the reloaded URL redirects, the first onPageFinished consumes the pending offset, possibly for the intermediate page; that seems unlikely for this endpoint. Callers starting this activity, such as TaskGroupActivity, build their Intents exactly as before and see no difference. Nothing about the URL, its parameters or the bridge name contact changes, so the server side is unaffected.

A test, for instance under Robolectric, should confirm that each of showList, active and showListDetail with comment, share and prom starts its screen for a result with request code 1, carrying the same extras as before. Delivering a result for that request code should make the WebView load the same URL again. localRefresh should still load that URL with no scroll restored. Any other request code should leave the WebView alone.

@@ -2,7 +2,8 @@
  * Shows one server-rendered task list in a WebView and lets the page's script open native screens.
  * onCreate builds the list URL from the type and subtype extras plus Core.AppId and
  * DianZGroup.uid, stores it in url and loads it. ContactPlugin is exposed to the page as contact
- * and reuses url when asked to refresh.
+ * and reuses url when asked to refresh. Screens opened from the list are started for a result, and
+ * when one of them closes the list is reloaded and returned to the scroll position it had.
  */
 package com.solteto.packetsdk;
 
@@ -15,6 +16,10 @@
 public class TaskListActivity extends Activity {
 	public WebView htmlWebView;
 	private String url;
+	/** Request code for the task screens opened from the list. */
+	private static final int REQUEST_TASK_SCREEN = 1;
+	/** Scroll offset to restore once the reloaded list has finished loading, or -1. */
+	private int pendingScrollY = -1;
 
 	@Override
 	@SuppressLint("SetJavaScriptEnabled")
@@ -25,7 +30,13 @@
 		htmlWebView = (WebView) findViewById(MResource.getIdByName(
 				getApplication(), "id", "webView"));
 		htmlWebView.getSettings().setJavaScriptEnabled(true);
-		htmlWebView.setWebViewClient(new BaseWebViewClient());
+		htmlWebView.setWebViewClient(new BaseWebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String loadedUrl) {
+				super.onPageFinished(view, loadedUrl);
+				restoreScrollPosition(view);
+			}
+		});
 		htmlWebView.addJavascriptInterface(new ContactPlugin(), "contact");
 		// getExtras is used without a null check, so this activity needs an intent with extras, as
 		// TaskGroupActivity supplies; a missing key reads as 0.
@@ -39,6 +50,49 @@
 
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The task screens do not report whether anything changed, so the list is
+		// reloaded whenever one of them closes, whatever its result code.
+		if (requestCode == REQUEST_TASK_SCREEN) {
+			reloadList(true);
+		}
+	}
+
+	/**
+	 * Loads the list URL built in onCreate again, so the type, subtype and user stay the same.
+	 * Must run on the UI thread. With keepPosition the current scroll offset is restored when
+	 * the reloaded page has finished loading; otherwise the list opens at its top.
+	 */
+	private void reloadList(boolean keepPosition) {
+		pendingScrollY = keepPosition ? htmlWebView.getScrollY() : -1;
+		htmlWebView.loadUrl(url);
+	}
+
+	private void restoreScrollPosition(final WebView view) {
+		if (pendingScrollY <= 0) {
+			pendingScrollY = -1;
+			return;
+		}
+		final int y = pendingScrollY;
+		pendingScrollY = -1;
+		// onPageFinished can come before the page has its full height, so the scroll waits
+		// for the next pass of the message queue.
+		view.post(new Runnable() {
+			public void run() {
+				view.scrollTo(0, y);
+			}
+		});
+	}
+
+	/**
+	 * Starts a screen opened from the list so that the list is reloaded when it closes.
+	 */
+	private void openTaskScreen(Intent intent) {
+		startActivityForResult(intent, REQUEST_TASK_SCREEN);
+	}
+
 	/**
 	 * Its methods are called by page script and start activities with the task data the page
 	 * passes in.
@@ -50,7 +104,7 @@
 			intent.setClass(TaskListActivity.this, TaskinfoHtml.class);
 			intent.putExtra("task_id", task_id);
 			intent.putExtra("title", task_title);
-			startActivity(intent);
+			openTaskScreen(intent);
 		}
 
 		public void active(String title, String url) {
@@ -58,7 +112,7 @@
 			intent.putExtra("title", title);
 			intent.putExtra("url", url);
 			intent.setClass(TaskListActivity.this, ExTaskActivity.class);
-			startActivity(intent);
+			openTaskScreen(intent);
 		}
 
 		/**
@@ -83,7 +137,7 @@
 				intent.setClass(TaskListActivity.this, TaskDetailActivity.class);
 			}
 
-			startActivity(intent);
+			openTaskScreen(intent);
 		}
 
 		/**
@@ -99,9 +153,8 @@
 		public void localRefresh() {
 			runOnUiThread(new Runnable() {// 桥接调用不在UI线程，WebView须在UI线程使用
 				public void run() {
-					// Reuses the URL built in onCreate, so the refresh keeps the same type,
-					// subtype and user.
-					htmlWebView.loadUrl(url);
+					// A refresh asked for by the page itself opens the list at its top.
+					reloadList(false);
 				}
 			});
 		}
